Rows of hot search terms show every name as plain, uniform text. When the list is offered as alternatives to something the user is typing, nothing shows which part of a term relates to that input, so each row has to be read in full. Let the owner of the list supply a piece of text and have every occurrence of it in the names shown in bold, ignoring case. Changing or clearing that text should update rows already on screen without reloading their icons. Lists that supply nothing must look exactly as they do now.

Today the holder's bind does one thing with the term's name: it assigns hotWord.name straight to contentTextView.text. Whatever the surrounding screen knows about the user's input never reaches the row, because the only thing an owner can set on the adapter besides its data is listener. With the name "Sunset beach sun" and a user who has typed "sun", the row shows that string in a single weight and gives no hint why it is there.

The adapter is constructed with just a context by two views, both called AlternativesView, so the natural extension point is an optional property next to listener rather than a constructor parameter. I default it to null and treat null and empty alike, as "nothing to mark". In both cases the name is passed through as it stands, so existing owners get the same text as today until they choose to set the property.

The marking belongs in the adapter and not in the data. An owner could in theory prepare styled names before handing the terms over, but the row takes a HotTerm and the tap hands that same HotTerm back to listener, so display styling has no business in it. Building a SpannableString at bind time leaves the term untouched. I use bold rather than a colour because a StyleSpan needs no new resource and makes no assumption about the theme. It does still have to be checked that the text style in item_search_hot is not already bold, since the marking would then be hard to see.

For matching I search the name with indexOf and ignoreCase set, and I mark every occurrence rather than only the first, since a term can repeat the text. Take "Sunset beach sun" with "sun": the first match starts at 0 and the span covers 0 to 3, the search resumes at 3 and finds 13, and the second span covers 13 to 16. The following search from 16 returns -1 and the loop ends. Under the present line the same input yields the plain string. With "moon" the first search already returns -1, no span is set and the row reads as before.

The empty string needs explicit care. Searching for "" succeeds at whatever index the search starts from, and the end of such a match equals its start, so the loop would never advance. Returning early for an empty target avoids that, and it is also what an owner wants when the user clears the input. A null name returns early too, which keeps the assignment to the text view as tolerant as it is now. I do not trim the supplied text: "sun " with a trailing space only matches where the name has that space, and whether to trim is better decided where the input is read.

Setting the property has to refresh rows that are already bound, otherwise the bold parts would lag behind the typing. The obvious call is notifyDataSetChanged, but I avoid it for two reasons. It rebinds everything, and the full bind calls setImageURI again for each row that has an icon, which on every keystroke is wasteful and may flicker. It also leaves adapterPosition without a valid value until the next layout, and the tap handler reads adapterPosition to look up its item.

Instead I announce a range change over all items with a payload, and handle that payload in the three-argument onBindViewHolder. When every payload is the highlight marker, only the name is set again and the icon view is left alone. Anything else, including an empty payload list, goes to the superclass, whose default is to call the two-argument bind, so ordinary binding follows its current route. If a row also has a full change pending, RecyclerView delivers no payloads for it and it gets the complete bind. The setter compares old and new values first, so assigning the same text twice triggers nothing.

To share the work between the two routes, I give the holder a small method that sets just the name, and the full bind calls it where it used to assign the text directly. It ignores a null term in the same way the full bind does, so a null item is harmless on the payload route as well. The header comment describes what a row displays, so it gains a sentence on the marking.

Tests should pin down that with no text set the view receives the plain name, that "sun" against "Sunset beach sun" gives bold spans at 0 to 3 and 13 to 16, that an empty string terminates and marks nothing, and that a payload bind changes the name without touching the icon. One further case is worth having: with "aa" against "aaa" only 0 to 2 is marked, because matches do not overlap.

@@ -3,12 +3,17 @@
  * and reports row taps to a listener. Row creation inflates item_search_hot into a holder whose
  * views ButterKnife binds. Binding takes the item at the position from the base adapter and passes
  * it to the holder. A tap on hot_root looks up the item at the holder's current adapter position
- * and hands it to listener, if one is set.
+ * and hands it to listener, if one is set. While highlightedText is set, its occurrences in the
+ * names are shown in bold.
  */
 package com.by.butter.camera.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
      */
     var listener: OnHotWordClickListener? = null
 
+    /**
+     * Optional; every occurrence of this text in a row's name is shown in bold, ignoring case.
+     * While null or empty, names are shown plain.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload limits the rebind to the names, so icons are not reloaded.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHotWordViewHolder(parent, viewType)
 
     /**
@@ -38,6 +56,18 @@
      * would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindHotWordViewHolder(holder as HotWordItemViewHolder, position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as HotWordItemViewHolder).bindName(getItem(position) as HotTerm?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     protected fun createHotWordViewHolder(parent: ViewGroup, viewType: Int): HotWordItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_hot, parent, false)
@@ -60,9 +90,31 @@
             ButterKnife.bind(this, itemView)
         }
 
+        fun bindName(hotWord: HotTerm?) {
+            hotWord?.let {
+                contentTextView.text = highlight(hotWord.name)
+            }
+        }
+
+        private fun highlight(name: CharSequence?): CharSequence? {
+            val target = highlightedText ?: return name
+            // An empty target would match everywhere and never advance the loop below.
+            if (name == null || target.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(hotWord: HotTerm?) {
             hotWord?.let {
-                contentTextView.text = hotWord.name
+                bindName(hotWord)
                 val url = hotWord.iconUrl
                 // Both null and empty URLs hide the icon with GONE, so it takes no space in the
                 // row.
